The JSON tests check each helper with a single simple value, so much of what the plugin's saved data relies on is never pinned down. Nothing checks that a folder read finds files at every depth without duplicates, or that writing a file again leaves none of the old text behind. Nothing checks how quotes, backslashes and line breaks are escaped, or how nested objects and lists come out. Nothing checks that the file helpers carry the UUID, Location and date adapters, or that nested chat components keep their text and style. These cases need tests, because a quiet regression in any of them would damage stored data.

Today the suite has one test per area, and each test uses one friendly input. The file test writes a Shop at "shops/deep/a.json" and reads the "shops" folder back. It expects exactly one Shop, so it proves that examples and non-JSON files are skipped. It cannot tell whether files at several depths are all collected, or whether any of them is collected twice. Those two failures would matter most when a server loads a whole data folder.

The text test checks a single compact string, {"name":"<a>","price":2}. That shows HTML escaping is off for "<" and ">". It says nothing about characters that must still be escaped, such as quotes, backslashes and line breaks. Those are exactly what shop names and chat text can hold. A change in the Gson settings could start escaping Korean text or "&", or stop escaping a quote. The saved files would then change shape, and nothing in the suite would notice.

Nested data is also untested. Shop is flat: a String and an int. Real saved data holds lists of records, and Gson writes fields in declaration order. I want one assertion on the exact compact text of a nested object, so that a change in that order or layout shows up. I add a small Catalog class beside Shop and Place, with a title and a List<Shop>. It gets a constructor like Shop's and goes through toJson, toObject, toJsonObject and read of a String. These are the same calls the existing tests already make, only with a richer value.

For the folder read I write three Shops: "shops/a.json", "shops/x/b.json" and "shops/x/y/c.json". I also write "shops/x/Example_d.json". The existing isExample check accepts names that start with "Example", and the folder read already skips "-c.json". So the folder read probably applies the same rule, and Example_d.json should stay out. I compare a set of names, not a list, because nothing promises an order. Pinning one would make the test brittle for no gain. A separate size check of 3 and a price sum of 6 catch duplicates that a set alone would hide. Reading "shops/x" on its own should give 2: b.json, and c.json one level down.

Writing a file again is a quieter risk. Suppose the writer opens an existing file without truncating it. Then a shorter second text would leave the tail of the first one behind, and the file would no longer parse. So I first write Shop("a much longer name", 100), then Shop("b", 2). I check that the raw text no longer contains "longer", and that reading the file back gives "b" and 2.

For escaping, I take the Java value say "hi" followed by a backslash, a line break and 상점. The current lines make no claim about it. The new test expects exactly {"name":"say \"hi\"\\\n상점","price":0}: the quote becomes \", the backslash becomes \\, the line break becomes \n, and the Korean stays raw. It also expects toObject to give back the original string. A second input, "a&b=c", must come out as {"name":"a&b=c","price":0}. Gson with HTML escaping on would turn "&" and "=" into unicode escape sequences. So this extends the existing "<a>" check rather than repeating it.

I keep that comment free of literal backslash-u sequences. Java translates unicode escapes even inside comments, and writing one there would be a trap for the next reader.

For the nested case I build Catalog("spring", [Shop a 1, Shop b 2]). The expected compact text is {"title":"spring","shops":[{"name":"a","price":1},{"name":"b","price":2}]}. Parsing it back must give two shops, the second named "b". The JsonObject view must hold a two-element "shops" array whose first price is 1. Finally, read of the JSON text must equal the toJsonObject result, the same equality the existing test uses for a flat Shop.

The copy test already covers keep-versus-override with ASCII bytes. It lacks two cases. The first is UTF-8 text, which copy should pass through byte for byte, into folders that don't exist yet ("data/a/b"). I read that file with StandardCharsets.UTF_8 and expect 상점. The second is override with a shorter stream. The existing lines go "one" then "three", which grows the file. I add an override with "ab", which must leave exactly "ab" and no trailing "ree". That is the same truncation concern as with write.

The adapter test checks only that the default Gson writes and the pretty Gson reads. Plugins usually go through FileManager.write and FileManager.read rather than GsonManager. If those helpers used a Gson without the adapters, Location would fail there. So inside the same test, which already starts the stand-in server, I write the Place to "places/home.json" and read it back, and compare owner, location and since. FileManager probably builds on GsonManager, and this pins that down. I also run the reverse direction, pretty write and default read. For that run I use a midnight time, LocalDateTime.of(2024, 2, 1, 0, 0), because zero seconds can format differently from the 12:30:05 case. I compare only with equals, not with a string, because the adapter's exact output for that case is not something the test should fix.

For components, the existing test covers one bold TextComponent and an array of two plain ones. The nested case is a red root "red " with an italic child "italic" added through addExtra. It is the common shape of chat messages and it is missing. After a round trip through serialize and deserialize, BaseComponent.toPlainText must give "red italic". The root must still report ChatColor.RED and must not be italic. Its first extra must be italic. This needs the bungee ChatColor import, since that is the color type setColor takes.

The new imports are java.util.Set and java.util.stream.Collectors for the name set, and net.md_5.bungee.api.ChatColor. I build sets with Set.of and a Collectors.toSet stream. List.of builds the catalog's list. Gson serializes an immutable list without trouble and reads a fresh list back.

Everything stays in the file's style: package-private static data classes, one JUnit 5 method per concern, the @TempDir folder for all paths, and short comments above each non-obvious assertion. The header comment still holds, since only the adapter test starts a server. No existing assertion is loosened or dropped. The existing tests keep their inputs, and the new cases sit beside them so that each failure points at one behaviour.

@@ -19,8 +19,11 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
-
+import java.util.stream.Collectors;
+
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
 
@@ -61,6 +64,19 @@
         UUID owner;
         Location location;
         LocalDateTime since;
+    }
+
+    /**
+     * Holds a list of Shops, for checking nested objects and arrays.
+     */
+    static class Catalog {
+        String title;
+        List<Shop> shops;
+
+        Catalog(String title, List<Shop> shops) {
+            this.title = title;
+            this.shops = shops;
+        }
     }
 
     @Test
@@ -97,6 +113,36 @@
     }
 
     @Test
+    void folderReadFindsEveryFileInTheTree() throws Exception {
+        FileManager.write(dir.resolve("shops/a.json").toFile(), new Shop("a", 1));
+        FileManager.write(dir.resolve("shops/x/b.json").toFile(), new Shop("b", 2));
+        FileManager.write(dir.resolve("shops/x/y/c.json").toFile(), new Shop("c", 3));
+        // A name that starts with "Example" is an example, the same as one that starts with "-".
+        FileManager.write(dir.resolve("shops/x/Example_d.json").toFile(), new Shop("d", 4));
+
+        // Files at every depth are found once each; the order they come back in is not pinned down.
+        List<Shop> shops = FileManager.read(Shop.class, dir.resolve("shops").toString());
+        assertEquals(3, shops.size());
+        Set<String> names = shops.stream().map(shop -> shop.name).collect(Collectors.toSet());
+        assertEquals(Set.of("a", "b", "c"), names);
+        assertEquals(6, shops.stream().mapToInt(shop -> shop.price).sum());
+        // A folder further down can be read on its own.
+        assertEquals(2, FileManager.read(Shop.class, dir.resolve("shops/x").toString()).size());
+    }
+
+    @Test
+    void writingAgainReplacesTheWholeFile() throws Exception {
+        File file = dir.resolve("shop.json").toFile();
+        FileManager.write(file, new Shop("a much longer name", 100));
+        FileManager.write(file, new Shop("b", 2));
+        // The second, shorter text replaces the first one entirely, so nothing of it is left behind.
+        assertFalse(Files.readString(file.toPath(), StandardCharsets.UTF_8).contains("longer"));
+        Shop back = FileManager.read(Shop.class, file);
+        assertEquals("b", back.name);
+        assertEquals(2, back.price);
+    }
+
+    @Test
     void jsonTextConvertsBothWays() {
         String json = FileManager.toJson(new Shop("<a>", 2));
         // Output is compact, and "<a>" is kept as is rather than HTML-escaped as Gson does by
@@ -110,6 +156,31 @@
     }
 
     @Test
+    void jsonTextEscapesOnlyWhatItMust() {
+        // Quotes, backslashes and line breaks are escaped, while the Korean text stays as it is.
+        String json = FileManager.toJson(new Shop("say \"hi\"\\\n상점", 0));
+        assertEquals("{\"name\":\"say \\\"hi\\\"\\\\\\n상점\",\"price\":0}", json);
+        assertEquals("say \"hi\"\\\n상점", FileManager.toObject(json, Shop.class).name);
+        // With HTML escaping "&" and "=" would turn into unicode escape sequences; here they don't.
+        assertEquals("{\"name\":\"a&b=c\",\"price\":0}", FileManager.toJson(new Shop("a&b=c", 0)));
+    }
+
+    @Test
+    void nestedObjectsAndListsConvert() {
+        Catalog catalog = new Catalog("spring", List.of(new Shop("a", 1), new Shop("b", 2)));
+        String json = FileManager.toJson(catalog);
+        // Fields come out in the order they are declared, lists as JSON arrays.
+        assertEquals("{\"title\":\"spring\",\"shops\":[{\"name\":\"a\",\"price\":1},{\"name\":\"b\",\"price\":2}]}", json);
+        Catalog back = FileManager.toObject(json, Catalog.class);
+        assertEquals(2, back.shops.size());
+        assertEquals("b", back.shops.get(1).name);
+        JsonObject object = FileManager.toJsonObject(catalog);
+        assertEquals(2, object.getAsJsonArray("shops").size());
+        assertEquals(1, object.getAsJsonArray("shops").get(0).getAsJsonObject().get("price").getAsInt());
+        assertEquals(object, FileManager.read(json));
+    }
+
+    @Test
     void copyKeepsOrOverridesAndNamesAreRead() throws Exception {
         String target = dir.resolve("data/config.json").toString();
         FileManager.copy(new ByteArrayInputStream("one".getBytes()), target, false);
@@ -118,6 +189,14 @@
         assertEquals("one", Files.readString(Path.of(target)));
         FileManager.copy(new ByteArrayInputStream("three".getBytes()), target, true);
         assertEquals("three", Files.readString(Path.of(target)));
+        // A shorter text with override leaves nothing of the longer one behind.
+        FileManager.copy(new ByteArrayInputStream("ab".getBytes()), target, true);
+        assertEquals("ab", Files.readString(Path.of(target)));
+        // The bytes are copied unchanged, so UTF-8 text stays readable, and missing folders on the
+        // way are created.
+        String nested = dir.resolve("data/a/b/names.txt").toString();
+        FileManager.copy(new ByteArrayInputStream("상점".getBytes(StandardCharsets.UTF_8)), nested, false);
+        assertEquals("상점", Files.readString(Path.of(nested), StandardCharsets.UTF_8));
         // Only the last extension is removed.
         assertEquals("shop.data", FileManager.getPureName(new File("shop.data.json")));
         // A name counts as an example when it starts with "Example" or with "-"; "example" later
@@ -145,6 +224,21 @@
         assertEquals(place.owner, back.owner);
         assertEquals(place.location, back.location);
         assertEquals(place.since, back.since);
+
+        // FileManager writes and reads with the same adapters, so a Place survives a file too.
+        File file = dir.resolve("places/home.json").toFile();
+        FileManager.write(file, place);
+        Place fromFile = FileManager.read(Place.class, file);
+        assertEquals(place.owner, fromFile.owner);
+        assertEquals(place.location, fromFile.location);
+        assertEquals(place.since, fromFile.since);
+
+        // The other way round, the default Gson reads what the pretty one wrote, even for a time
+        // with zero seconds.
+        place.since = LocalDateTime.of(2024, 2, 1, 0, 0);
+        Place again = GsonManager.getDefaultGson().fromJson(GsonManager.getPrettyGson().toJson(place), Place.class);
+        assertEquals(place.since, again.since);
+        assertEquals(place.location, again.location);
     }
 
     @Test
@@ -158,4 +252,19 @@
         // An array becomes one JSON text, and toPlainText joins its parts back to "ab".
         assertEquals("ab", BaseComponent.toPlainText(TextComponentSerializer.deserialize(json)));
     }
+
+    @Test
+    void nestedComponentsKeepTheirTextAndStyle() {
+        TextComponent root = new TextComponent("red ");
+        root.setColor(ChatColor.RED);
+        TextComponent child = new TextComponent("italic");
+        child.setItalic(true);
+        root.addExtra(child);
+        BaseComponent[] back = TextComponentSerializer.deserialize(TextComponentSerializer.serialize(root));
+        // The child's text follows the root's, and each part keeps its own style.
+        assertEquals("red italic", BaseComponent.toPlainText(back));
+        assertEquals(ChatColor.RED, back[0].getColor());
+        assertFalse(back[0].isItalic());
+        assertTrue(back[0].getExtra().get(0).isItalic());
+    }
 }
